On list screens a refresh and a load-more can be in flight together. If the user pulls to refresh while a later page is still loading, that page can arrive after the fresh first page. It is then reported as a load-more and appended to the reloaded list, giving stale or duplicated rows. The same happens when two refreshes overlap and the older reply lands last. Once a refresh starts, earlier list requests from the same screen should be abandoned. Their late replies, successes and failures alike, should no longer reach the screen's handler.

ListQuery sends every request through the one static AsyncHttpClient and throws the request away once it is started. Each reply is turned into a message straight away: REFRESH_SUCCESS or LOADMORE_SUCCESS depending on the isRefresh flag captured at call time, or QUERY_FAILED. Nothing ties a reply to the state of the list it was meant for. Whichever reply the network returns last is the one the handler applies last.

The paging fragment uses one helper for both kinds of query. It refreshes with page 1 and isRefresh true, and loads more with pageIndex + 1 and isRefresh false, against the same listUrl and handler. Say page 2 is requested and the user then pulls to refresh. If the refresh reply lands first and the page 2 reply second, the handler gets LOADMORE_SUCCESS with page 2 items after it has already rebuilt the list from the new page 1. It probably appends them and advances its page counter, so the list shows rows that may no longer be correct at that offset. Two overlapping refreshes have the same flaw: the older reply can land last and overwrite the newer one.

The fix belongs here, because only this class knows which requests it has started. I give the helper two pieces of state. The first is a generation count that every refresh bumps. Each ListQuery captures the current count in a final local, and both callbacks compare it with the field before touching the handler. A mismatch means a refresh has started since this request began, so the reply is dropped. The second is a list of the RequestHandle objects returned by client.get. A refresh cancels those handles and clears the list. On later calls, handles whose isFinished is true are pruned before the new one is added, so the list does not grow without bound.

Cancelling alone is not enough. RequestHandle.cancel is best effort: a reply whose callback is already queued on the looper still runs. An interrupted request may also end in onFailure, which would wrongly report QUERY_FAILED for something the caller no longer cares about. The generation check is what guarantees silence. Cancelling only saves bandwidth and work. Checking the generation in both onSuccess and onFailure covers both routes by which a stale reply can arrive.

Why per helper and not on the shared client? The client is static and serves every helper. If a refresh cancelled everything on it, one screen's pull-to-refresh would kill another screen's request, for example a promotion query. Each screen makes its own helper: the fragment keeps one, PromotionViewUtil keeps one, and QuanDetailActivity creates a new one per query. That makes the instance the right scope for "the same list". Keying by handler would also work. It would need a map, though, for no gain, since a helper in practice drives one list.

Threading: loopj delivers callbacks on the looper of the thread that built the response handler. The callers start queries from their UI thread, so the field is probably read and written only on that thread, and a plain int suffices. I note this next to the field rather than making it volatile.

An example with values. The helper starts at generation 0. The first refresh raises it to 1 and captures 1. A load-more for page 2 captures 1. A second refresh raises it to 2, cancels the page 2 handle and captures 2. Today, if the page 2 reply arrives after the second refresh reply, the handler sees REFRESH_SUCCESS followed by LOADMORE_SUCCESS and appends page 2 to the new list. With the new lines the page 2 callback compares 1 with 2 and returns without a message. A load-more started after the second refresh captures 2, matches, and is delivered as LOADMORE_SUCCESS exactly as today.

Edge cases. A load-more never bumps the generation, so two load-mores, or a load-more after a refresh, both still deliver. Helpers that only ever refresh once, such as those in PromotionViewUtil and QuanDetailActivity, see no difference. A dropped load-more sends no message at all. If the fragment keeps a "loading more" flag that only that message clears, it could stay set. The superseding refresh's own message probably resets that state, but this still has to be checked in the fragment. The empty-body case still sends a null obj as success for current requests. setCollectInfo is untouched.

The class header claims every outcome is reported, which stops being true, so I add a sentence about dropped replies. The ListQuery doc gains the same promise. Only one import is needed, RequestHandle, from the library already in use, and it is also the type client.get already returns.

A test should use a server that delays page 2. It calls refresh, load-more, then refresh on one helper, and asserts that the handler receives exactly two REFRESH_SUCCESS messages and no LOADMORE_SUCCESS or QUERY_FAILED. A second case checks that a load-more issued after the final refresh is still delivered. A third uses two separate helpers and checks that one helper's refresh does not suppress the other's reply.

@@ -1,7 +1,8 @@
 /*
  * Talks to the server for the app. It builds API URLs from the server_url resource, fetches JSON
  * lists with one shared asynchronous client, and reports each outcome to the caller's Handler as a
- * message whose what is one of the codes here.
+ * message whose what is one of the codes here. The one exception is a list reply overtaken by a
+ * later refresh through the same helper, which is dropped.
  */
 package com.miremex.library;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -37,6 +39,16 @@
 
 	private final Context context;
 
+	/**
+	 * Counts the refreshes started through this helper. A list reply that began under an older
+	 * count belongs to a list that has since been reloaded. Replies are delivered on the looper of
+	 * the thread that starts the query, so this is only touched from that thread.
+	 */
+	private int listGeneration;
+
+	/** List requests started through this helper that may still be running. */
+	private final ArrayList<RequestHandle> pendingLists = new ArrayList<RequestHandle>();
+
 	public AppDataHelper(Context context) {
 		// Keeping the application context means a helper held by a fragment or view does not keep
 		// an Activity alive.
@@ -51,12 +63,27 @@
 		return new UserDataUtil(context);
 	}
 
-	/** Sends the JSON array at url to the handler as an ArrayList of cls. */
+	/**
+	 * Sends the JSON array at url to the handler as an ArrayList of cls. A refresh supersedes the
+	 * list requests this helper still has running: they are cancelled, and any reply of theirs that
+	 * arrives anyway is dropped instead of reaching the handler.
+	 */
 	public void ListQuery(RequestParams params, String url, final Class<?> cls,
 			final boolean isRefresh, final Handler handler) {
-		client.get(url, params, new TextHttpResponseHandler() {
+		if (isRefresh) {
+			listGeneration++;
+			for (RequestHandle pending : pendingLists) {
+				pending.cancel(true);
+			}
+			pendingLists.clear();
+		}
+		final int generation = listGeneration;
+		RequestHandle handle = client.get(url, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String body) {
+				if (generation != listGeneration) {
+					return;
+				}
 				try {
 					// The TypeToken gives Gson the element type at run time. An empty body parses
 					// to null, which is still sent as a success, so handlers check obj for null.
@@ -71,9 +98,20 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
+				// A cancelled request may end here too; it is no failure of the current list.
+				if (generation != listGeneration) {
+					return;
+				}
 				handler.sendEmptyMessage(QUERY_FAILED);
 			}
 		});
+		// Finished requests need no cancelling, so they are let go before the new one is kept.
+		for (int i = pendingLists.size() - 1; i >= 0; i--) {
+			if (pendingLists.get(i).isFinished()) {
+				pendingLists.remove(i);
+			}
+		}
+		pendingLists.add(handle);
 	}
 
 	/** Toggles the user's collect of the info: 27 collected, 28 cancelled, 29 failed. */
